Asking for a video ad by placement gives nothing when the placement is empty or has no usable source, even if the slot has a video source configured under its own ad code. Callers should be able to opt in to using the slot's own video source in that case, so the screen is not left without an ad. Existing requests by placement must behave as they do today.

createVideoAdWithPlacement treats the placement as the only way to a video. As its comment says, an empty placement returns null with no lookup, and any other placement goes through loadAdSource with index 7 and on to createVideoAd. When that path produces nothing, video is null and is returned as it is. The config holds an ad code that could lead to a source for the slot as a whole, but nothing tries it, so a mistyped or retired placement costs the whole impression.

I want the fallback to be a choice made by the caller. Some callers may use null to mean that this placement has no ad, and quietly handing them a slot-wide video would change that meaning. So the three-argument method keeps its signature and passes false to a four-argument form, where useSlotSource decides whether the slot is tried. I still have to check who calls the three-argument form, but with false the new condition never holds and video is returned exactly as before.

The fallback belongs just before the return and should test video rather than the row. Checking only the row would cover an empty placement and a missing source, but createVideoAd can itself return null for a valid row, probably when the row's channel is not one it builds videos for. Testing the finished result covers all three cases with one condition. For the lookup I use AdSourceSelector.getAdSourceWithFallback with the slot's ad code and the same index 7, so both attempts ask for the same kind of source. The row found goes through isValid and then createVideoAd with a null adCode, just like the placement row, and no second way of building a video appears.

Take a placement "level_end" that has no usable row, in a slot whose own row is valid. At present the result is null. With useSlotSource true, the slot row is looked up and createVideoAd is called with it; with false the result stays null. For a placement of "" at present there is no lookup and the result is null. With the option on there is exactly one lookup, by the slot's ad code, and with it off there is still none. If "level_end" does yield a video, video is not null, so the slot is never consulted and the placement keeps priority.

The null check on handler stays first in the longer form, so a missing Activity still returns null before either source is tried. If the slot row is invalid as well, video stays null, so callers that opt in must still handle null. A test should pin down that the placement wins when it produces a video, that an empty and an unknown placement both reach the slot row when the option is on, and that the three-argument form never does the slot lookup.

@@ -409,6 +409,18 @@
      * index 7 is passed to createVideoAd, with a null adCode.
      */
     public static FullScreenAdapter createVideoAdWithPlacement(final AdSlotConfig config, final String placement, final Activity handler) {
+        return createVideoAdWithPlacement(config, placement, false, handler);
+    }
+
+    /**
+     * Tries the placement first, as the shorter form does. When that gives no video and
+     * useSlotSource is true, the slot's own ad code is looked up with fallback index 7 and a valid
+     * row is passed to createVideoAd. The result is still null when neither source gives a video.
+     *
+     * @param useSlotSource whether the slot's own source may stand in for the placement
+     */
+    public static FullScreenAdapter createVideoAdWithPlacement(final AdSlotConfig config, final String placement,
+                                                               final boolean useSlotSource, final Activity handler) {
         if (handler == null) {
             setLoadingState(true);
             return null;
@@ -431,6 +443,15 @@
                 video = null;
             }
 
+        }
+
+        // Testing the result rather than the row also covers a valid placement row that
+        // createVideoAd turns down.
+        if (video == null && useSlotSource) {
+            AdInfo slotRow = AdSourceSelector.getAdSourceWithFallback(config.getAdCode(), 7);
+            if (CommonUtils.isValid(slotRow)) {
+                video = createVideoAd(slotRow, config, null, handler);
+            }
         }
         return video;
     }
